Endless paging on the status lists is only half handled by the adapter. It keeps the "loading" flag, but every screen has to insert and remove the loading row itself, append each page, and send the right change notifications. Nothing stops requests once the last page has arrived, so scrolling to the bottom keeps asking for pages that do not exist. The adapter should own the loading row and the appending of pages, stop asking for more after the final page, allow paging to start again on refresh, and be safe to drive from a network callback or from inside onLoadMore.

Today the adapter holds a plain list of objects, where a null entry stands for the loading row and a StatusItem or an ad View fills the other rows. Paging rests on one field, loading. The scroll listener reads it together with totalItemCount, lastVisibleItem and visibleThreshold, and skips the request while it is true. finishLoading sets it back to false, and updateLoadingState does nothing more than call finishLoading. Everything else a paged list needs is left to the screens: putting the null row in, taking it out again, adding the new items, and telling RecyclerView what changed.

That creates two real problems. First, each screen that pages has to repeat the same fiddly list surgery, and it is easy to get wrong. For example, a screen might remove the loading row by assuming it is the last element, or forget a notify call. Second, the adapter has no idea that the list has ended. Once the server returns its last page, the next scroll near the bottom still finds loading false and asks again. That happens again and again for as long as the user keeps touching the end of the list.

I want the adapter to offer a small paging surface. showLoadingRow puts the null row at the end if it is not already there. hideLoadingRow takes it away. appendPage takes a fetched page plus a flag saying whether it is the last one, replaces the loading row with the page, and ends the loading state. resetPaging makes the list pageable again before it is refilled from its first page. I also add a read-only isEndReached so a screen can choose, for instance, to show an "end of list" hint.

To stop requests after the last page, I prefer not to touch the scroll listener. Its condition already skips the request while loading is true, so the simplest faithful rule is this: once the end has been reached, loading stays true. I add an endReached field, and finishLoading becomes loading = endReached. Existing callers never set endReached, so for them finishLoading still yields false exactly as before. updateLoadingState keeps calling finishLoading, and its comment gains the "unless the last page has arrived" clause. The comment on loading itself also has to change, because "finishLoading clears it" is no longer always true.

Threading and timing are the part that needs care. The load-more request probably comes from inside the scroll listener's onScrolled. RecyclerView objects to adapter notifications sent while it is handling a scroll callback, so a showLoadingRow called straight from onLoadMore would be a problem if it notified immediately. Pages also usually arrive on a network thread, and the list must only change on the main thread. I already receive the RecyclerView in the constructor and only use it to attach the scroll listener. Keeping it in a final field lets every paging change go through recyclerView.post.

Posting only some of the calls would break ordering. If showLoadingRow were posted but appendPage ran at once, a page served from a cache could land before the loading row, and the posted insertion would then leave a stray spinner under the fresh page. So showLoadingRow, hideLoadingRow, appendPage and resetPaging all post, and the main looper's queue keeps them in the order they were called.

One alternative would be to give the adapter its own Handler, but View.post already runs on the thread that owns the list and needs nothing new. Another would be to make updateLoadingState itself strip the loading row. I reject that, because a screen that already removed the row and then called updateLoadingState would be unaffected, but one that calls it before removing the row by index would then remove a real status. The new behaviour belongs in new methods, and the old ones keep their meaning.

Finding the loading row gets a helper, indexOfLoadingRow, which scans from the end because that is where the row normally sits, and returns -1 when there is no null entry. removeLoadingRow uses it and does nothing when there is no row. Both hideLoadingRow and appendPage go through it, so hiding twice or appending without a spinner is harmless. showLoadingRow checks the same helper, so asking for the spinner twice does not add two rows.

There is a subtler issue with the row buttons. onBindViewHolder writes the bound position into each button's tag, and the click listener reads it back. When an item is removed, RecyclerView moves the rows after it without rebinding them, so their tags would point one position too far. Usually the loading row is last and nothing follows it. If something sits after it, though, such as an ad added meanwhile, removeLoadingRow also calls notifyItemRangeChanged(index, items.size() - index), so those rows are rebound and their tags follow. The guard index < items.size() skips that call when the removed row was last. I note this next to the tag comment in onBindViewHolder so the reason stays with the code that depends on it.

appendPage records the start position, adds the whole page with addAll, and sends notifyItemRangeInserted for exactly that range. An empty page sends no range notification; an empty last page is the ordinary way a server says "nothing more". After that it stores the lastPage flag into endReached and calls finishLoading, so loading ends up false for a normal page and true for the last one. Accepting List<?> lets a screen pass a list of StatusItem directly, and List<Object>.addAll accepts it.

Here is a concrete case. Say items holds ten statuses followed by the null row, eleven entries, and a page of ten arrives. Under the present code a screen has to remove index 10, add ten items, and notify, and loading is false afterwards whatever it did. Under the new code, appendPage(page, false) removes index 10 with notifyItemRemoved(10) and no range change, since nothing followed it. It then inserts at 10 with notifyItemRangeInserted(10, 10), leaves twenty entries, and sets loading to false. With appendPage(page, true) the list ends the same, but loading stays true and endReached is true. The scroll listener's check on !adapter.loading then fails on every later scroll, and onLoadMore is not called again until resetPaging.

resetPaging clears endReached and loading after anything already queued. A pull-to-refresh that posts a reset and then a fresh first page therefore sees them in that order. If the RecyclerView is not attached yet, the posted work waits until it is. Since paging is driven by scrolling an attached list, that should not matter in practice, but it is worth remembering for a screen that appends its first page before layout.

The class comment gets a short paragraph explaining that paging can be left to the adapter and that these calls may come from any thread and from onLoadMore. The public surface grows, but nothing existing is renamed. The constructor signature is unchanged, and setLoadMoreListener, finishLoading, updateLoadingState, the view types and the callback wiring behave as they do now. Screens that still manage the null row by hand keep working, and they can move over one at a time.

A test should pin down several cases. Appending a normal page replaces the loading row and leaves loading false. Appending the last page leaves loading true, so a simulated scroll near the end does not reach onLoadMore. resetPaging lets the next scroll ask again. Calling showLoadingRow twice yields one null row. Removing a loading row that has a row after it rebinds that row with its new position. A show followed at once by an append, both made off the main thread, ends without a stray null entry.

@@ -17,6 +17,10 @@
 /**
  * Status list. items may hold a StatusItem, a View (an ad, shown as it is) or null (the loading
  * row). The row buttons report the row's position to the ItemCallback.
+ * <p>
+ * Paging can be left to the adapter: showLoadingRow when a page is asked for, appendPage when it
+ * arrives, and the last page stops further requests. These calls may come from any thread and
+ * from inside onLoadMore; they are applied in the order made, on the list's own thread.
  */
 public class StatusAdapter extends RecyclerView.Adapter {
     public interface ItemCallback {
@@ -40,9 +44,18 @@
     final boolean showCategory;
     LoadMoreListener loadMoreListener;
     /**
-     * True while a page is being fetched. StatusScrollListener sets it, and finishLoading clears it.
+     * True while a page is being fetched. StatusScrollListener sets it, and finishLoading clears it
+     * unless the last page has arrived, in which case it stays true so no more pages are asked for.
      */
     boolean loading;
+    /**
+     * True once appendPage has been given the last page. resetPaging clears it.
+     */
+    boolean endReached;
+    /**
+     * The list this adapter feeds; paging changes are posted to it.
+     */
+    final RecyclerView recyclerView;
     int lastVisibleItem, totalItemCount;
     final int visibleThreshold = 5;
 
@@ -83,6 +96,7 @@
         this.items = items;
         this.showCategory = showCategory;
         this.callback = callback;
+        this.recyclerView = recyclerView;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             recyclerView.a(new StatusScrollListener(this, (LinearLayoutManager) recyclerView.getLayoutManager()));
         }
@@ -93,15 +107,81 @@
     }
 
     public void finishLoading() {
-        loading = false;
+        // Past the last page there is nothing to fetch, so the scroll listener stays held off.
+        loading = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     /**
      * Called once a page has been merged into the list, so the next scroll near the end may ask
-     * again.
+     * again, unless the last page has arrived.
      */
     public void updateLoadingState() {
         finishLoading();
+    }
+
+    /**
+     * Shows the loading row at the end of the list, unless it is already there.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (indexOfLoadingRow() == -1) {
+                    items.add(null);
+                    notifyItemInserted(items.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the loading row away, for a request that failed or was dropped.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Adds a fetched page at the end of the list, in place of the loading row, and ends the
+     * loading state. lastPage says nothing follows it; no more pages are then asked for until
+     * resetPaging.
+     */
+    public void appendPage(final List<?> page, final boolean lastPage) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (!page.isEmpty()) {
+                    int start = items.size();
+                    items.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                endReached = lastPage;
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Lets paging start again, as before the first page, for a list that is refilled from the top.
+     */
+    public void resetPaging() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                endReached = false;
+                loading = false;
+            }
+        });
     }
 
     @Override
@@ -113,6 +193,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the loading row, or -1 when there is none. Looked for from the end, where it
+     * normally sits.
+     */
+    int indexOfLoadingRow() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the loading row out, if any. Rows after it move up one, so they are rebound to get
+     * their new position into the button tags.
+     */
+    void removeLoadingRow() {
+        int index = indexOfLoadingRow();
+        if (index == -1) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index < items.size()) {
+            notifyItemRangeChanged(index, items.size() - index);
+        }
     }
 
     @Override
@@ -135,6 +244,7 @@
             statusHolder.categoryView.setText(item.getCategoryName());
             statusHolder.categoryView.setVisibility(showCategory ? View.VISIBLE : View.GONE);
             // The position goes in each button's tag; StatusActionClickListener reads it back.
+            // Rows that shift when the loading row goes are rebound, so the tag follows them.
             View[] buttons = {statusHolder.copyButton, statusHolder.shareButton, statusHolder.whatsAppButton};
             for (View button : buttons) {
                 button.setTag(i);
